The social grid shows 2 columns, or 3 in landscape, however wide the window is. On a tablet each post is therefore stretched to around 400dp or more, and only a few fit on screen. The grid should use more columns when the window is wide enough, so that posts keep a sensible width. Phones of ordinary size should keep the 2 and 3 columns they have now.

The column count comes from `rowCount`, which looks only at `resources.configuration.orientation` and returns 3 for landscape and 2 for everything else. Orientation says which side is longer, but nothing about how much room there is. A window 800dp wide in portrait gets 2 columns of roughly 400dp each, and one 1280dp wide in landscape gets 3 columns of roughly 427dp. A phone 411dp wide gets columns of about 205dp, so the fixed numbers suit phones and leave tablets with oversized cells.

I want the width to decide, with the present numbers as a floor. I set the widest acceptable column at 320dp and compute how many columns are needed to stay within it, rounding up. `rowCount` then returns the larger of that number and the orientation value. At 411dp in portrait the calculation gives 2, so the result stays 2. At 800dp in portrait it gives 3 instead of today's 2, and at 1280dp in landscape it gives 4 instead of today's 3. These figures ignore the spacing between cells, which only makes the columns slightly narrower.

The obvious alternative is a tablet check with its own pair of fixed numbers. That would repeat the present problem at another size, and a tablet window in split screen would still get tablet columns while being as narrow as a phone. `screenWidthDp` describes the space the app currently has, so a narrow window falls back to the floor by itself. Dropping the orientation rule entirely is not right either: a landscape phone 640dp wide needs only 2 columns by width, but it shows 3 today and should keep them.

The boundaries deserve care because of the rounding. In landscape, 960dp still gives 3 columns and 961dp gives 4; in portrait, 640dp gives 2 and 641dp gives 3. If the platform reports the width as undefined, the value is 0, the calculation yields 0, and the floor applies. The width is that of the whole window, so the limit is exact only if the list spans it, which is probably the case for this screen but should be checked on a tablet layout.

`onConfigurationChanged` already builds a new `StaggeredGridLayoutManager` from `rowCount`, so a width change delivered there picks up the new count with no further code. Only its comment, the description of `rowCount` and the summary at the top need to mention width as well as orientation. The limit sits beside `rowCount`, its only user. A test should pin 411dp portrait at 2, 640dp landscape at 3, 800dp portrait at 3 and 1280dp landscape at 4, together with both sides of the 640dp and 960dp boundaries.

@@ -5,7 +5,8 @@
  * spinner and shows a red Snackbar, and presentItems feeds the adapter and the empty view. A tap
  * goes to onSocialItemClick, which picks an intent builder by post type. The Facebook, Twitter and
  * YouTube builders try a native URI scheme first and fall back to a web link when nothing resolves
- * it. The column count follows orientation and is reapplied on configuration changes.
+ * it. The column count follows orientation and window width and is reapplied on configuration
+ * changes.
  */
 package com.teldelor.demo.social
 
@@ -54,11 +55,24 @@
         get() = binding.socialList.adapter as? SocialAdapter
 
     /**
-     * Uses 3 columns in landscape and 2 otherwise, read again on each access so it follows the
+     * The widest a column may get, in dp, before the grid uses another one.
+     */
+    private val maxColumnWidthDp = 320
+
+    /**
+     * Uses at least 3 columns in landscape and 2 otherwise, and more when the window is so wide
+     * that a column would exceed [maxColumnWidthDp]. Read again on each access so it follows the
      * current configuration.
      */
     private val rowCount: Int
-        get() = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
+        get() {
+            val configuration = resources.configuration
+            val minimum = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
+            // Rounds up, so that no column passes the limit. An undefined width is 0 and leaves
+            // the minimum in place.
+            val needed = (configuration.screenWidthDp + maxColumnWidthDp - 1) / maxColumnWidthDp
+            return maxOf(minimum, needed)
+        }
 
     /**
      * Build the intent for Facebook.
@@ -202,7 +216,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilds the layout manager so the column count matches the new orientation.
+        // Rebuilds the layout manager so the column count matches the new orientation and width.
         binding.socialList.layoutManager = StaggeredGridLayoutManager(rowCount, StaggeredGridLayoutManager.VERTICAL)
     }
 
